The toolbar title on the web content screen can be cased by the rules of the wrong language. The text comes from the activity's own resources, but its capital letters follow the process default locale. When the two differ, for instance with a Turkish default and English text, a title gets a dotted capital İ where a plain I belongs. Titles for content codes 1, 2 and 4 should follow the language their text is loaded for. Titles must stay as they are when both locales agree, and other codes must keep their empty title.

setupToolbar picks a string resource by content code and changes its case before it shows the result. Codes 1 and 2 call capitalize() without an argument, and code 4 calls uppercase(Locale.getDefault()). The no-argument capitalize() also works by the default locale, so all three branches depend on the same process-wide setting, although only code 4 spells it out.

The text itself does not come from that setting. getString resolves against the activity's resources, and those carry a Configuration with its own locale. The two usually agree, but nothing in these lines makes them agree. An activity context can be given a different locale, for example when an app offers its own language choice. Whether BaseActivity does that here still has to be checked. The title code is wrong in either case, because it takes the words from one source and the letter rules from another.

The difference is easiest to see with the letter i. Suppose the process default is Turkish, the activity's resources are English, and the string for code 4 is "privacy policy", a sample text of mine. Today uppercase(Locale.getDefault()) returns "PRİVACY POLİCY", with a dot on each capital I. With the locale from the resources, the same text becomes "PRIVACY POLICY". The opposite mismatch fails as well: with an English default and Turkish resources, "bilgi" becomes "BILGI" today, while Turkish spelling wants "BİLGİ".

Codes 1 and 2 touch only the first character, so they go wrong less often, but for the same reason. With the Turkish default and English resources from before, "information" currently turns into "İnformation", and it should be "Information". Fixing only the uppercase call would leave this case behind, so all three branches should read one locale value. I determine it once, before the when expression, so that the branches cannot drift apart.

The right source for that value is resources.configuration of the activity, because getString uses those same resources. Replacing the default with a fixed locale such as Locale.ROOT would repair English text but would still give "BILGI" for Turkish text. Calling Locale.setDefault would bring the two settings together, but it would also affect formatting and casing everywhere else in the process, which is far too wide for a toolbar title.

Reading the locale needs some care with platform versions. Configuration.locales exists from API 24, and before that there is only the single locale field, which is now deprecated. I do not know the app's minimum API level from this code, so I check Build.VERSION.SDK_INT and support both, with the deprecation warning suppressed on that one helper. From API 24 on I take the first entry, which is the preferred locale. If the configuration holds no locale at all, the value is null, and the helper then falls back to Locale.getDefault(), which is what the title code uses today.

I keep capitalize and only pass it the locale, rather than moving to replaceFirstChar with titlecase. capitalize is deprecated, but the file already relies on it, and the overload with a locale follows the same letter rules as the call without one. titlecase treats a few characters differently, such as a leading ß, and that would be a change in output unrelated to this problem. As a result, titles stay the same whenever the two locales agree. One limit remains: if a string has no translation and falls back to another language, the configuration may still name the requested locale, and the casing follows that name.

Callers do not have to change anything. The home view starts this screen with codes 1, 2 and 4, so all the affected titles can be reached from there. The startup screen passes code 3 together with a link, and that code still ends in the else branch with an empty title. The signature of setupToolbar stays the same too. The comment on code 4 says that the string is upper-cased in the device locale, which will no longer be true, so it has to be rewritten.

A test should set the process default and the activity's configuration to different locales, because a test where they match passes with the faulty code as well. Turkish against English, in both directions, is the most telling pair, with a string that contains an i for code 4 and one that starts with an i for code 1 or 2. A further case with equal locales should pin down that the titles do not change, and code 3 should still give an empty title. Any test that alters the process default has to restore it afterwards, so that it does not disturb other tests.

@@ -2,12 +2,14 @@
  * Shows content in a screen whose toolbar title and loaded content are chosen by an integer code
  * and an optional link from the launch intent. Callers use start, which puts both into intent
  * extras; onCreate reads them back, uses the injected view's binding root as the layout, sets up
- * the toolbar, then passes both values to that view's loadContent.
+ * the toolbar, then passes both values to that view's loadContent. The toolbar title is cased by
+ * the locale of this activity's resources, which is where its text comes from.
  */
 package com.cyvodex.waterdrinking.ui.components.webview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.cyvodex.ad.BaseActivity
@@ -50,6 +52,23 @@
         webViewActivityMvvmView.loadContent(content, formLink ?: "")
     }
 
+    // getString resolves against this activity's resources, and their locale can differ from the
+    // process default, for example when the context is given a language of its own. Casing by the
+    // default would then apply the letter rules of one language to text in another.
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred locale; an empty list gives null here.
+            configuration.locales[0]
+        } else {
+            // Before API 24 there is no locale list, only this single field.
+            configuration.locale
+        }
+        // Without any locale in the configuration, the process default is the only choice left.
+        return locale ?: Locale.getDefault()
+    }
+
     fun setupToolbar(content: Int) {
         // This cast throws ClassCastException if the injected view's binding is of any other type.
         setSupportActionBar((webViewActivityMvvmView.binding as WebViewActivityLayoutBinding).toolbar)
@@ -57,18 +76,21 @@
         // The action bar's own title is hidden because the text is shown in the binding's title
         // view instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Every title below is cased with this one locale, so that the letter rules match the
+        // language the strings are loaded for.
+        val titleLocale = resourcesLocale()
         // Toolbar title depends on the content type passed in the intent
         val title: String = when (content) {
             1 -> {
-                getString(R.string.g5).capitalize()
+                getString(R.string.g5).capitalize(titleLocale)
             }
             2 -> {
-                getString(R.string.W4).capitalize()
+                getString(R.string.W4).capitalize(titleLocale)
             }
-            // Code 4 upper-cases the whole string in the device locale, while codes 1 and 2 only
-            // capitalize the first character.
+            // Code 4 upper-cases the whole string, while codes 1 and 2 only capitalize the first
+            // character.
             4 -> {
-                getString(R.string.c8).uppercase(Locale.getDefault())
+                getString(R.string.c8).uppercase(titleLocale)
             }
             else -> {
                 ""
